The payment screen forgets its progress whenever the system recreates it. A payer who is several pages in, perhaps switched to a bank app for approval, can return to find the payment started again from its first page. We want the payment to continue on the page it had reached, with its web history still there for the back key. A payment still on its first page should simply open as it does today. Stepping back to the first page after such a return must open it with its usual authorisation and locale headers, and back from there cancels.

The class comment describes one way in: onCreate reads the intent and loads either the API host plus paymentUrl or the API host plus /pay, with bearer-token and locale headers. After the cookie setup the method goes straight on to fetch the token and fill the headers map, whatever savedInstanceState holds. A recreated activity therefore takes the same path as a new one, and the web history that Back is meant to walk is gone.

This matters more here than on an ordinary web screen. A payment is a sequence of pages, and the payer often leaves for another app to approve it. That is just when the system is likely to reclaim the activity behind it. On return the payer sees the first page, cannot tell whether the earlier attempt counted, and may pay again. A configuration change such as rotation probably has the same effect, depending on what the manifest declares for this screen.

WebView already has the means: saveState writes its back and forward list into a Bundle, and restoreState reads it back and loads the current entry again. I keep that Bundle nested under a single key in the activity's saved state, so WebView's own keys cannot collide with whatever the superclass stores. Saving only the current URL would be smaller, but Back would then have nothing behind it and would cancel the payment straight away.

The complication is the headers. The comment beside the map says they go only with the two loadUrl calls, not with later navigations inside the page. A saved history entry probably does not carry them either, since the platform promises nothing of the kind. Restoring a payment that is still on its first page could therefore request that page with no bearer token, which is worse than what happens now.

So I save the history only when the current index is at least 1. At index 0 there is no progress to protect, and a fresh load with headers is the right answer. An empty list reports index -1, which covers the case where nothing was ever loaded. A payer who has walked back to index 0 with forward entries remaining also gets a fresh first page, and I accept losing those forward entries.

The same gap appears in handleBack. After a restore at index 1, goBack would land on the first page through an entry that lacks its headers. I keep a flag, historyRestored, and when it is set and the current index is exactly 1, I load the first page afresh instead of calling goBack. That gives the loading code a second caller, so it becomes its own method, loadFirstPage, with its body unchanged, and onCreate calls it only when nothing was restored.

Loading afresh has a side effect: loadUrl appends to the history. Without further care the list would read first page, second page, first page, and Back would return to the second page instead of leaving. clearHistory deals with that, but it has to run once the new page is the current entry, because calling it directly after loadUrl would keep the old page and drop only the others.

I clear in doUpdateVisitedHistory on the existing PaymentWebViewClient, guarded by a second flag, restartPending. onPageFinished is the more familiar hook, but it may also fire for the page whose load is being abandoned, and then the history would be cleared around the wrong entry. The visited-history callback follows a navigation that has actually taken hold, so it is the better signal. A page that changes its own history in that short interval could still trigger it early, which I regard as rare.

While restartPending is set, the payer is in effect already on the first page. Pressing Back then should leave, so the ordinary branch now also requires that no restart is pending, and otherwise the cancelling branch runs. onSaveInstanceState likewise stores nothing in that state, so a recreation at that moment opens the first page with headers instead of bringing back a half-replaced list.

Take a payment three pages in, where the list has three entries and the current index is 2. Under the present lines, recreation ignores that and starts at the first page with a history of one. Under the new lines index 2 passes the check, the list is stored, restoreState brings it back and historyRestored becomes true. The third page loads again. One Back calls goBack and gives index 1. The next finds index 1 with the flag set, so it loads the first page with headers and the list shrinks to that page. One more Back finds nothing to return to and cancels.

Now take a payment still on its first page, at index 0. Today recreation loads that page again with headers. Afterwards onSaveInstanceState returns early, the key is absent, restoreWebHistory returns false and loadFirstPage runs, so the outcome is identical. A launch with a null savedInstanceState ends the same way. Both places that start this screen do so with a plain Intent naming PaymentActivity, and nothing about that Intent or its extras has to change.

restoreState can fail, for instance if it cannot read the Bundle it is given, and it then returns null. I treat null, or a list whose index is not above 0, as nothing restored and open the first page. The payer is then no worse off than today, and there is no blank screen to handle.

There are limits I accept. The restored page is loaded again, so text typed into it and script state are lost; only the position in the flow survives. If that page came from a form post, the platform's default is not to resend the form, which is what I want for a payment, although some pages may then show an error instead of their content. How the payment pages behave there still has to be checked on a device. The saved list also counts towards the size limit on activity state, which should be harmless for a flow of a few pages but deserves a look.

A test should recreate the activity at index 2 and assert that the same page is current, that two Back presses lead to a first-page request carrying the Authorization and Content-Language headers, and that a third finishes with RESULT_CANCELED. A second case should recreate at index 0 and expect the ordinary load with headers. A third should press Back while the first page is still being reopened and expect the screen to close. A fourth should hand over an unreadable Bundle and expect the first page.

@@ -3,9 +3,12 @@
  * from the intent; without PaymentData it shows a message dialog and loads nothing. Otherwise it
  * enables JavaScript, tags the user agent, exposes PaymentJsInterface as "android", and loads
  * either the API host plus paymentUrl or the API host plus /pay with the payment parameters, with
- * bearer-token and locale headers. The page ends the flow through the JavaScript interface, which
- * sets the activity result and finishes. Back and the toolbar step through web history first and
- * cancel only when none is left.
+ * bearer-token and locale headers. When the system recreates the activity after the payment has
+ * moved past that first page, the web history is restored instead and the payment continues on the
+ * page it had reached. The page ends the flow through the JavaScript interface, which sets the
+ * activity result and finishes. Back and the toolbar step through web history first and cancel
+ * only when none is left; after a restore, stepping back to the first page loads it anew with its
+ * headers.
  */
 package co.evrelin.mobile.activities;
 
@@ -18,6 +21,7 @@
 import android.view.MenuItem;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +60,20 @@
      * from paymentData.
      */
     public String paymentUrl;
+
+    /** Saved-state key for the web history of a payment that has left its first page. */
+    public static final String STATE_WEB_HISTORY = "WEB_HISTORY";
+
+    /**
+     * True while the web history comes from saved state. Restored entries are not relied on to
+     * carry the request headers, so the first page is not reached by a plain step back.
+     */
+    public boolean historyRestored;
+    /**
+     * True from the moment the first page is loaded again after a restore until it has become the
+     * current entry and the older history is dropped.
+     */
+    public boolean restartPending;
 
     @Override
     public final void onBackPressed() {
@@ -113,6 +131,50 @@
         // Third-party cookies are accepted for this WebView only.
         cookieManager.setAcceptThirdPartyCookies(binding.webView, true);
 
+        if (!restoreWebHistory(savedInstanceState)) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On the first page there is no progress to keep, and a fresh load sends its headers.
+        if (restartPending || binding.webView.copyBackForwardList().getCurrentIndex() < 1) {
+            return;
+        }
+
+        Bundle webHistory = new Bundle();
+        if (binding.webView.saveState(webHistory) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+    }
+
+    /**
+     * Brings back the web history kept by onSaveInstanceState; the WebView then loads its current
+     * page again. Returns false when there is nothing to continue and the first page is needed.
+     */
+    public final boolean restoreWebHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webHistory == null) {
+            return false;
+        }
+
+        // restoreState returns null when the saved history cannot be used.
+        WebBackForwardList history = binding.webView.restoreState(webHistory);
+        historyRestored = history != null && history.getCurrentIndex() > 0;
+        return historyRestored;
+    }
+
+    /**
+     * Opens the payment from its start, with the bearer-token and locale headers.
+     */
+    public final void loadFirstPage() {
         String authToken = PushTokenHolder.getAccessToken();
         Map<String, String> headers = new HashMap<>();
         // These headers go only with the two loadUrl calls below, not with later navigations
@@ -151,7 +213,13 @@
     }
 
     public final void handleBack() {
-        if (binding.webView.canGoBack()) {
+        if (historyRestored && binding.webView.copyBackForwardList().getCurrentIndex() == 1) {
+            // One step back is the first page, which needs its headers, so it is loaded afresh
+            // instead of through the restored entry.
+            historyRestored = false;
+            restartPending = true;
+            loadFirstPage();
+        } else if (!restartPending && binding.webView.canGoBack()) {
             binding.webView.goBack();
         } else {
             // With no web history left the screen reports RESULT_CANCELED and closes with a
@@ -163,6 +231,18 @@
     }
 
     public final class PaymentWebViewClient extends WebViewClient {
+        @Override
+        public final void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(webView, url, isReload);
+
+            // The reloaded first page is the current entry now; dropping the older ones lets the
+            // next step back leave the screen.
+            if (restartPending) {
+                restartPending = false;
+                webView.clearHistory();
+            }
+        }
+
         @Override
         public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
             try {
